The rank column of the class list colours its numbers by where a row sits, not by the rank it shows. The first three rows always get the three highlight colours. Two classes that share first place therefore look different, a class tied for second place but sitting fourth gets none, and a list starting at rank 4 still looks like a podium. The colour should follow the displayed schoolLevelRank, the same for equal ranks. A class without a rank should be plain, and use the other columns' placeholder instead of the word null.

The rank column makes two statements about a class, a number and a colour, and they come from different sources. The number is the schoolLevelRank value out of the map. The colour comes from position: 0 gives #38BCA4, 1 gives #FF9600, 2 gives #438FE2, and everything after that gives text_black. They only agree when the list begins at rank 1, is in rank order and has no ties near the top.

Ties are the plainest way for that to fail. Take three rows whose schoolLevelRank values are 1, 1 and 3. Today they come out as #38BCA4, #FF9600 and #438FE2, so two classes with the same printed 1 carry different colours, and the second looks like a runner-up. With the colour taken from the value, both first places are #38BCA4 and the third row stays #438FE2.

A second input shows the opposite fault. With ranks 1, 2, 2 and 4, the present code gives the two second places #FF9600 and #438FE2. With ranks 1, 1, 2 and 2 it gives the last row text_black, although it is tied for second with the row above it. Reading the value gives #38BCA4 twice and then #FF9600 twice. In the first of these lists it gives one #38BCA4, two #FF9600 and a plain 4.

A list that does not start at the top is affected as well. Ranks 4, 5 and 6 in the first three positions are highlighted now simply because they come first. After the change all three are plain. That is a visible difference, but I think it is the right one, since the highlight is meant to say that a class is among the leading three and a printed 4 says that it is not.

I considered keeping the position test and only copying the colour of the previous row when the ranks match. That repairs neighbouring ties but still highlights a list that starts at 4, and each row would then depend on the one before it. It would also mean that a row bound on its own, after a neighbour has changed, could keep a colour that no longer fits. Taking the colour from the row's own value needs nothing but that row.

The difficulty in using the value is its type. The map is raw, so schoolLevelRank comes out as an Object, and the present code only ever concatenates it into text. I don't want to assume which type the conversion produces. It may well be an Integer, a Double with an empty fraction, or a String, depending on how JsonHelper handles numbers, and that would have to be checked there. A cast to one of them would be a gamble, so parseRank goes through the value's text and Double.parseDouble, which treats 1, 1.0 and "1" alike.

Not everything that parses is a rank. I accept a value only when it is at least 1 and equal to its own floor, so 0, a negative number and 1.5 all become NO_RANK. NaN fails the first comparison and ends up there too. Text that is not a number raises NumberFormatException inside the parse, and that is caught at once, because a badly formed rank should cost a row its highlight and not bring down the whole list. An enormous number simply lands above the last highlighted rank and is plain.

The three colours belong together in one ordered array, RANK_COLORS, with rank 1 at index 0. The length of that array then decides how far the highlighting reaches, so getRankColor does not need a separate limit that could drift away from it. NO_RANK is 0, which no real rank can be, and it has to be tested before the array is indexed with rank minus one. The plain colour still comes from R.color.text_black through the context, exactly as the last branch fetches it now.

Missing ranks need care for a second reason. The rank text is built by concatenating an empty string to the map value, so a class with no schoolLevelRank shows the literal word null, and in one of the first three positions it shows it in a highlight colour. The class name just below goes through StringUtil.formatNullTo_ for the same kind of value. Sending the rank through the same call gives the column the placeholder the others use, and parseRank makes the row plain. For an ordinary rank the call probably hands the text back untouched, since that is how it is used for the other columns.

Recycling is the trap in any conditional colouring. A holder that last showed a first place may next show rank 12, so the colour has to be written on every bind and not only for highlighted ranks. The present chain manages this through its final else. The new code manages it by always calling setTextColor with whatever getRankColor returns, and I want a comment there so that nobody later turns it into a call made only for the top three.

I would put the text and the colour into one small method on the holder, bindRank, which takes the raw value. The fault came from the two being decided by different inputs, so a single method with a single argument makes it hard for them to separate again. The adapter's bind then only passes map.get("schoolLevelRank") along. The parsing and the choice of colour sit in the adapter, where the context is at hand, and the holder can reach them because it is an inner class.

For callers nothing changes in how the adapter is used. FragmentTeache_Bfw_Tuanti2 constructs it from its activity and a list and then hands itself over through the setter, and neither of those calls is affected. I don't sort the list or touch its order either: the adapter keeps showing rows in the order it is given, and the colours are now simply correct for any order. The class comment should state the colour rule, because position is the first thing a reader would otherwise assume.

Tests should pin the pairing of rank and colour, not the position. Ranks 1, 1 and 3 should give equal colours on the first two rows, and ranks 4, 5 and 6 should give text_black throughout. One holder bound first with rank 1 and then with rank 12 should end up plain. The values 1, 1.0 and "1" should share a colour, while a missing value, 0, 1.5 and a dash should all be plain, with the missing one showing the placeholder. These need the Android classes at hand, since the array is filled through Color.parseColor when the adapter class loads.

@@ -5,6 +5,9 @@
  * fragment's onItemClick. Unlike the neighbouring adapters, the VH constructor does not call the
  * fragment, so the fragment is only needed at click time. For each row, the IsInterschool flag
  * decides whether the district rank is shown from jrank or hidden after being set from xrank.
+ * The colour of the rank column follows the schoolLevelRank value and not the row's position, so
+ * classes that share a rank also share its colour, and a list that starts further down the
+ * ranking has no highlighted rows.
  */
 package com.pribetro.school.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,22 @@
 import java.util.Map;
 
 public class AdapterTeache_Bfw_Tuanti2 extends RecyclerView.Adapter {
+
+    /**
+     * Text colours of the leading ranks. Index 0 belongs to rank 1, so the length of the array
+     * also decides which rank is the last to be highlighted.
+     */
+    private static final int[] RANK_COLORS = {
+            Color.parseColor("#38BCA4"),
+            Color.parseColor("#FF9600"),
+            Color.parseColor("#438FE2")
+    };
+
+    /**
+     * Stands for a schoolLevelRank that is missing or is not a whole number. Real ranks start
+     * at 1.
+     */
+    private static final int NO_RANK = 0;
 
     private Context context;
     /**
@@ -57,19 +77,7 @@
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         VH vh = (VH) holder;
         //排名序号
-        vh.item_teache_bfw_tuanti2_sort.setText(map.get("schoolLevelRank") + "");
-        // Colour depends on adapter position, not on the schoolLevelRank value: positions 0 to 2
-        // each get their own colour, such as #38BCA4 for position 0, and all later rows get
-        // text_black, which resets recycled holders.
-        if (position == 0) {
-            vh.item_teache_bfw_tuanti2_sort.setTextColor(Color.parseColor("#38BCA4"));
-        } else if (position == 1) {
-            vh.item_teache_bfw_tuanti2_sort.setTextColor(Color.parseColor("#FF9600"));
-        } else if (position == 2) {
-            vh.item_teache_bfw_tuanti2_sort.setTextColor(Color.parseColor("#438FE2"));
-        } else {
-            vh.item_teache_bfw_tuanti2_sort.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
+        vh.bindRank(map.get("schoolLevelRank"));
         //班级
         vh.item_teache_bfw_tuanti2_name.setText(StringUtil.formatNullTo_(map.get("className") + ""));
         //考试学生数
@@ -96,6 +104,41 @@
     public int getItemCount() {
         // The list must be non-null because its size is returned directly.
         return list.size();
+    }
+
+    /**
+     * Reads a schoolLevelRank value as a whole number. The value may be a number or text, and a
+     * number may carry an empty fraction, so 1, 1.0 and "1" all count as rank 1.
+     *
+     * @return the rank, or NO_RANK when the value is missing or is no whole number from 1 upwards
+     */
+    private static int parseRank(Object schoolLevelRank) {
+        if (schoolLevelRank == null) {
+            return NO_RANK;
+        }
+        double rank;
+        try {
+            rank = Double.parseDouble(schoolLevelRank.toString());
+        } catch (NumberFormatException e) {
+            // Text such as a dash only costs the row its highlight.
+            return NO_RANK;
+        }
+        if (rank >= 1 && rank == Math.floor(rank)) {
+            return (int) rank;
+        }
+        return NO_RANK;
+    }
+
+    /**
+     * Returns the highlight colour of a leading rank, and text_black for every other rank and
+     * for NO_RANK.
+     */
+    @ColorInt
+    private int getRankColor(int rank) {
+        if (rank == NO_RANK || rank > RANK_COLORS.length) {
+            return context.getResources().getColor(R.color.text_black);
+        }
+        return RANK_COLORS[rank - 1];
     }
 
     public FragmentTeache_Bfw_Tuanti2 getFragmentTeache_bfw_tuanti() {
@@ -140,5 +183,16 @@
                 }
             });
         }
+
+        /**
+         * Fills the rank column. Text and colour both come from the same value, so they cannot
+         * disagree.
+         */
+        void bindRank(Object schoolLevelRank) {
+            item_teache_bfw_tuanti2_sort.setText(StringUtil.formatNullTo_(schoolLevelRank + ""));
+            // The colour is set for plain ranks too, because a recycled holder keeps the colour
+            // of its previous row.
+            item_teache_bfw_tuanti2_sort.setTextColor(getRankColor(parseRank(schoolLevelRank)));
+        }
     }
 }
